A saved question keeps the position it was first bound with, even after items above it are added or removed. Rows that stay on screen then hold outdated positions, and two questions can carry the same one. After any update to the list, every question row should hold its current position. Rows that have not moved should be left alone, and shifted rows should not flicker.

The question branch of onBindViewHolder passes `position` into SavedQuestionViewHolder.bind, so the row's content depends on where the item sits as well as on the item itself. The adapter is a ListAdapter, which compares the old and new lists through NorraRioDiffCallback and notifies only inserts, removals, moves and content changes. An item that merely slides up or down because of a change above it gets no bind call, so its holder keeps the old number. The holder probably displays that number or uses it when the row is tapped; either way it is wrong.

Take a list of one date followed by q1, q2 and q3, bound with positions 1, 2 and 3. If q1 is removed, q2 now sits at 1 and q3 at 2, but under the present code their holders still carry 2 and 3. Insertion is worse: with a date and q1, adding q0 at index 1 binds q0 with 1 while q1, now at index 2, also still carries 1.

ListAdapter calls onCurrentListChanged once the new list is in place and its updates have been dispatched, so indices there refer to the new list. I walk that list and pick each SavedSubjectQuestionData that differs from the previous occupant of its index, since an equal occupant means the position is still right. In the removal example this gives a single notifyItemRangeChanged starting at 1 with a count of 2, and q2 and q3 are bound with 1 and 2. Adjacent shifted questions share one notification, while dates, subjects and subject lists are never notified because their bind calls take no position. Calling notifyDataSetChanged would also correct the numbers, but it would throw away the list animations and rebind every row. Teaching NorraRioDiffCallback about positions does not fit, because it compares items and not their indices.

The notification carries a payload. With the default item animator, a change with a payload reuses the same holder instead of cross-fading two of them, and the default payload overload of onBindViewHolder still runs the full bind, so no partial-bind path is needed. When the previous list is empty, every row is new and will be bound with its correct position, so I return early. An empty new list never enters the loop. A newly inserted question may be notified although it was about to be bound anyway, which is harmless. If the question class has no value equality, reloaded instances only cause some extra binds.

Both fragments and SavedSubjectListViewHolder construct the adapter with just a listener, and that stays valid. The onCurrentListChanged hook needs RecyclerView 1.1.0 or later, so the dependency version has to be checked. A test should submit a list, then one without its first question, and pin down that exactly the shifted questions are notified; a second case should resubmit an equal list and expect no notification.

@@ -20,6 +20,10 @@
 import saved.questions.ui.SavedSubjectListViewHolder
 import saved.questions.ui.SavedSubjectViewHolder
 import app.ui.components.EmptyItemViewHolder
+
+// Sent with the change notice of a question that only moved. A non-null payload lets the item
+// animator keep the same holder, so the row does not flicker.
+private const val PAYLOAD_POSITION_CHANGED = "position_changed"
 
 class NorraRioAdapter(
     private val viewModel: ChapterSelectionListener
@@ -54,8 +58,40 @@
         } else if (holder is SavedQuestionDateViewHolder) {
             holder.bind(data as SavedSubjectQuestionDate)
         } else if (holder is SavedQuestionViewHolder) {
+            // This position goes stale when items above are added or removed.
+            // onCurrentListChanged has the shifted questions bound again.
             holder.bind(data as SavedSubjectQuestionData, position)
         }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row of a first list is new and gets bound with its right position anyway.
+        if (previousList.isEmpty()) return
+
+        // Adjacent shifted questions are notified as one range.
+        var start = 0
+        while (start < currentList.size) {
+            var end = start
+            while (end < currentList.size && isShiftedQuestion(previousList, currentList, end)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_POSITION_CHANGED)
+            }
+            start = end + 1
+        }
+    }
+
+    // Only questions are bound with their position. One that equals the previous item at the same
+    // index has not moved.
+    private fun isShiftedQuestion(
+        previousList: List<Any>,
+        currentList: List<Any>,
+        index: Int
+    ): Boolean {
+        val item = currentList[index]
+        return item is SavedSubjectQuestionData && item != previousList.getOrNull(index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
